Picking photos for text recognition makes the screen stutter. After each image is compressed, the whole file is read and Base64-encoded on the same thread that delivers the compression callback, which is probably the UI thread. When several photos come back from the camera screen, these reads and encodings run back to back there, while the loading dialog is meant to be animating. Reading and encoding should happen off the UI thread. The recognition request, its results, dialogs and error handling should behave exactly as they do now. Background work should not outlive the screen.

Right now `requestOcr(File)` does everything in one place. It calls `FileUtils.readBytes(file)`, passes the bytes to `Base64Utils.encode`, and then builds and subscribes the `RxHttp.PostAppApiForm("ocrText")` request, all inside one try/catch. It is called from `CompressCallback.onSuccess`. The sibling `onError` in that callback calls `loadingDialog.dismiss()` directly, and `compressImage` calls `loadingDialog.show()` directly. Both suggest the callbacks arrive on the main thread. So the costly part of the pipeline runs there: the full byte array of the image plus a Base64 string about a third larger than it. That pause happens once per image.

The per-image fan-out in `onActivityResult` makes this worse. Every selected path goes through `compressImage` on its own. With several photos, each finished compression lands on the main thread and does its own read and encode, while the loading dialog is shown. The network part is already asynchronous through RxHttp and `RxLife.asOnMain(this)`, so the encoding is the only blocking stretch.

I want to split `requestOcr` in two. The read and encode go to a background worker. The request is built and subscribed back on the main thread through `runOnUiThread`, in a new private `sendOcrRequest(String imgStr)`. That method keeps the existing null check with its `Logger.error("Ocr", ...)` entry, the request chain with its 30-second timeout and `RxLife.asOnMain(this)`, and the surrounding try/catch with `printStackTrace`. Its body stays the same code at the same indentation. Starting the request on the main thread keeps the RxLife binding and the subscription happening where they happen today, so `onOcrSuccess` and `onOcrError` see no difference.

For the worker I'll use a single-thread `ExecutorService` from `java.util.concurrent`. The file already uses `java.util.concurrent.TimeUnit` and has no Rx scheduler imports, so a plain executor avoids guessing at the reactive library's package layout. One thread is deliberate. A pool would encode several large images at once and multiply the peak memory of byte arrays and Base64 strings. A single worker handles them one after another, only ever holds one image's raw bytes at a time, and still keeps every byte of that work off the UI thread. The field is private, final and initialised inline, so nothing else needs to know about it.

Errors keep their current shape. A read or encode failure was caught by the catch in `requestOcr` and only printed. Now it is caught on the worker, printed the same way, and no request is posted. As before, the loading dialog is not dismissed in that case. A null encoding result still reaches `sendOcrRequest` and produces only the log line, exactly as today.

Lifetime is the remaining concern. I add an `onDestroy` override that calls `super.onDestroy()` and then `shutdownNow()` on the executor, so queued encodings don't keep the activity alive. `onCreate` is declared public here, so I declare `onDestroy` public as well. Widening is always allowed, whatever `BaseActivity` does. If a compression finishes after destruction, `requestOcr` sees `isShutdown()` and returns instead of triggering a `RejectedExecutionException`. Both run on the main thread, so there is no race between the check and the shutdown. An encoding that is already running may still post to `runOnUiThread`. By then RxLife ties the request to a destroyed lifecycle, so it should be dropped, which is probably what happens today for a request started just before destruction.

As an example, take three photos returned with request code 103. Today the main thread performs three full reads and three encodings, each inside a compression callback, and subscribes each request right after its own encoding. After the change the main thread only receives each compressed `File`, queues it, and later subscribes the request for each encoded string in turn. The three encodings run sequentially on the worker. For one photo, as in the existing test with a single path, the loading dialog still shows right away, is dismissed on the OCR result, and `resultDialog` still receives the recognised text. The test's polling with `waitFor` tolerates the extra hop.

A test should pin down that behaviour. It should also check that destroying the activity while a compression is pending leads to no crash and no request. The `public final void requestOcr(File)` signature stays as it is, so callers and any subclass expectations are unaffected.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import util.EventReporter;
@@ -83,6 +85,11 @@
   public int queryType;
   public ResultDialog resultDialog;
   public LoadingDialog loadingDialog;
+  /**
+   * Reads and Base64-encodes compressed images off the main thread, one at a time, so only one
+   * image's bytes are held for encoding at once.
+   */
+  private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,13 @@
     applyQueryType();
     resultDialog = new ResultDialog(context);
     loadingDialog = new LoadingDialog(context);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Drops queued encodings so they don't keep working for a screen that is gone.
+    encodeExecutor.shutdownNow();
   }
 
   public void applyQueryType() {
@@ -182,10 +196,26 @@
   }
 
   public final void requestOcr(File file) {
+    // Compression results arrive on the main thread; reading and encoding a whole image there
+    // stalls the UI, so that work runs on encodeExecutor and only the request goes back to it.
+    if (encodeExecutor.isShutdown()) {
+      return;
+    }
+    encodeExecutor.execute(() -> {
+      String imgStr;
+      try {
+        // The whole file is read into memory and encoded before anything is sent.
+        imgStr = Base64Utils.encode(FileUtils.readBytes(file));
+      } catch (Exception e) {
+        e.printStackTrace();
+        return;
+      }
+      runOnUiThread(() -> sendOcrRequest(imgStr));
+    });
+  }
+
+  private void sendOcrRequest(String imgStr) {
     try {
-
-      // The whole file is read into memory and encoded before anything is sent.
-      String imgStr = Base64Utils.encode(FileUtils.readBytes(file));
       // When encoding yields null, no request is sent and only a log entry is written.
       if (imgStr == null) {
         Logger.error("Ocr", "OCR Throwable imgStr 为空");
